When a sequence plays its last loop, AnimPlayer stops on the final frame and throws away whatever time remains of that update. Anyone stringing two sequences together has to notice the end and start the next one by hand, so every join loses a few milliseconds and the chain drifts. Callers should be able to line up sequences that follow on without lost time or lost movement. An endless sequence should give way at the end of its pass. Callers also need to cancel what is waiting, and to ask how many sequences wait and how long the whole chain still runs. Players that line up nothing must behave as before.

The loss happens in the branch of update that handles currentFrame reaching frameNumber. When loopsLeft drops to zero, the code steps back to the final frame, sets elapsed to dt and breaks out. At that point elapsed held the time not yet consumed, and assigning dt overwrites it. For a player that simply stops this is right, because getFrameTime then reports the whole duration. For a player that should go on to something else it is a small error at every join.

A concrete case: a one-loop sequence has delays 100, 100 and 50, and the player is on frame 2 with 30 ms elapsed, so getFrameTime gives 230. An update of 60 makes elapsed 90, which is past the delay of 50, and 40 ms are left. Today those 40 are replaced by 50, the player sits on frame 2, and a caller that then starts a follow-up begins at time zero. With a follow-up of two 80 ms frames waiting, the new code enters it in the same update with elapsed at 40, so the next frame is due 40 ms later rather than 80.

I could hand the unused time back to callers and let them pass it on to the next sequence. That puts the bookkeeping in every caller, and a single delta may cross more than one short sequence, so each would need its own loop. The loop in update already crosses frames and passes while consuming delays, so crossing into another sequence belongs there too. A list of waiting indexes inside the player is enough, and I use the ArrayList the class already imports.

The handover keeps the local elapsed untouched and swaps the sequence underneath the loop. Because the delay lookup reads framePropertiesOffset and currentFrame afresh on each turn, the next turn uses the new sequence's delays. After the swap the code falls through to the priority check that any newly reached frame gets. The first frame of the new sequence should therefore become the visible one, as its index is relative to the new offset and the old visible index would be meaningless.

Movement needs care. The position is driven by differences: update adds the current offset minus lastX and lastY. If the player jumped straight into the next sequence, whatever part of the last frame's offset had not been applied yet would vanish. So before switching I move the player by the last frame's offset minus the last applied one. Say lastX is 8, the last frame's offset is 12 and the follow-up's first frame has offset 3, with no transformation and x at 8. The player goes to 12 at the join and then to 15. That is where finishing first and starting by hand would put it, provided a fresh start clears the applied offset.

That join movement has to respect transformation in the same way as ordinary movement: bit 4 swaps the axes, bit 2 negates the horizontal delta and bit 1 the vertical one. Two copies of that branching would invite divergence, so it moves into one private method that both places call. The untransformed case needs no separate branch, since with no bits set the general path adds dx and dy unchanged.

Applying movement inside the loop has a consequence for oldX and oldY. Today they are copied from the position just before the single movement at the end. With a join in the middle, that copy would already contain part of this update's movement, and a caller comparing old and new would see too little. I take the copy before the loop instead. On a wrap the present code sets x and y to zero ahead of the copy, so old values come out as zero; I set oldX and oldY to zero there as well, which keeps the result of a looping update as it is.

Endless sequences need a decision. A negative loopsLeft never decrements, so a follow-up would wait forever, which makes the common idle-then-act pattern useless. I let an endless sequence finish its current pass once something is waiting, and leave a positive count to play all its loops. This makes "final pass" a question asked in two places: at the end of the sequence and in the interpolation condition. On the last frame of a final pass there is no wrap to interpolate towards, so the test on loopsLeft being 1 becomes that shared question. If something is queued while an endless sequence is already partway through such an interpolation, the position settles back to the frame's own offset on the next update; I accept that small step.

Sequences with no frames or no loops would be traps. An update on an empty sequence returns false before doing anything, so the queue behind it would never be reached. I ignore such sequences when they are queued, which also means an invalid index fails at the call that supplied it instead of in some later update. If the player has nothing running, queueing starts the sequence at once. Together these keep a simple invariant: while anything waits, the current sequence still has loops to play.

Starting a sequence explicitly replaces what is playing, so it should drop whatever was waiting to follow it; otherwise an interrupted attack would be trailed by leftovers. To let the handover begin a sequence without clearing the list, startSequence splits into a public part that clears and handles -1, and a private part that loads the sequence. Assigning an animation set also clears the list, because the indexes refer to the old set, and reset clears it together with the other state.

A chain makes getDuration less useful, since it is asked with animationIndex and so speaks for one sequence only. I add a query for the time left until the last waiting sequence ends, with -1 when the chain ends in an endless one. It needs the delay total of a whole sequence, and getFrameTime already adds up delays for part of one, so the summing becomes a helper with an offset and a count. In the example above the first sequence has 20 ms left before the update and the follow-up 160, so the answer is 180 before it and 120 after it.

Existing callers should see no difference. RangedCombatAnimator passes a sprite's getFrameTime to another effect's update, and BaseDoorAnimator compares getCurrentFrameIndex with getFrameNumber; neither queues anything. With an empty list the final-pass test reduces to loopsLeft being 1, the finishing branch still stores dt and breaks, and the wrap does the same arithmetic as now.

One thing follows the present rules and is easy to trip over. A wrap sets the position to zero, so a queued sequence with several loops will return there on its second pass, even if the sequence before it had moved the player. That is how looping works here already, and changing it would disturb every looping animation, so I leave it alone.

Tests should pin down the 230 plus 60 case: the new sequence index, frame 0, a frame time of 40 and a remaining time of 120. They should also cover one large delta that crosses two short sequences, the 8 to 12 to 15 movement with oldX at 8, and the same with an axis-swapping transformation. An endless sequence should hand over at the end of its pass and keep looping when nothing waits. Finally, a plain single-loop player should still stop with its full duration, and starting a sequence should leave the list empty.

@@ -6,7 +6,9 @@
 import app.GameCanvas;
 
 /**
- * Plays one sequence of an Animation. It advances frames by per-frame delays, moves x/y by the
+ * Plays the sequences of an Animation, one at a time. Further sequences can wait in a queue; each
+ * takes over when the one before it ends, and time left over at the end is carried into it.
+ * The player advances frames by per-frame delays, moves x/y by the
  * change in each frame's offset, and picks the visible frame by priority.
  */
 public class AnimPlayer extends Drawable {
@@ -97,6 +99,14 @@
     * Starting index of the current animation sequence in the part arrays of the animation set.
     */
    private int framePropertiesOffset;
+
+   /**
+    * Indices of the sequences waiting to play after the current one, in playing order. While any are waiting, the current sequence
+    * still has loops to play.
+    *
+    * @see #queueSequence
+    */
+   private final ArrayList<Integer> queued = new ArrayList<>();
 
    private void checkAnimSet() {
       if (animSet == null)
@@ -144,15 +154,22 @@
       // Time spent in the current frame plus the delays of all earlier frames. For example, delays
       // 100, 100 and 50, on frame 2 with 30 ms elapsed, give 230.
       int msTotal = elapsed;
-      if (frameNumber > 0) {
-         int f = currentFrame;
-         while (--f >= 0) {
-            // A frame's delay is looked up through the low 6 bits of gobIndexLow, so frames share
-            // one of 64 delay values.
-            msTotal += animSet.charAdvances[animSet.gobIndexLow[framePropertiesOffset + f] & 63];
-         }
-      }
+      if (frameNumber > 0)
+         msTotal += sumDelays(framePropertiesOffset, currentFrame);
       return msTotal;
+   }
+
+   /**
+    * Adds up the delays of "count" consecutive frames, starting at the given index in the part arrays.
+    */
+   private int sumDelays(int offset, int count) {
+      int ms = 0;
+      for (int f = 0; f < count; f++) {
+         // A frame's delay is looked up through the low 6 bits of gobIndexLow, so frames share
+         // one of 64 delay values.
+         ms += animSet.charAdvances[animSet.gobIndexLow[offset + f] & 63];
+      }
+      return ms;
    }
 
    public AnimPlayer() {
@@ -230,17 +247,30 @@
       return getAnimationSizes().getWidthAt(transformation);
    }
 
+   /**
+    * Starts the given sequence at once, replacing the current one and dropping every sequence that was waiting to follow it.
+    */
    public void startSequence(int animIndex) {
+      queued.clear();
+      // -1 means no sequence: the player becomes uninitialized and the fields not touched here are
+      // left as they were.
+      if (animIndex == -1) {
+         animationIndex = -1;
+         animationSizes = null;
+         initialized = false;
+         return;
+      }
+      if (GameCanvas.isEmulator())
+         checkAnimSet();
+      beginSequence(animIndex);
+   }
+
+   /**
+    * Makes the given sequence the current one, at its first frame. The queue is left alone.
+    */
+   private void beginSequence(int animIndex) {
       animationIndex = (short) animIndex;
       animationSizes = null;
-      // -1 means no sequence: the player becomes uninitialized and the other fields are left as
-      // they were.
-      if (animIndex == -1) {
-         initialized = false;
-         return;
-      }
-      if (GameCanvas.isEmulator())
-         checkAnimSet();
       // animIndex must be valid for partStarts, partCounts and animTypes. animTypes supplies
       // loopsLeft directly.
       framePropertiesOffset = animSet.partStarts[animIndex];
@@ -268,7 +298,107 @@
       visibleFramePriority = (byte) ((animSet.gobIndexLow[framePropertiesOffset + currentVisibleFrame] >> 6) & 3);
    }
 
+   /**
+    * Lines up a sequence to play once the current one, and any queued earlier, has ended. Time left over at the end of a sequence
+    * counts towards the next one. An endless sequence ends with its current pass as soon as something is waiting.
+    * <p>
+    * When nothing is playing, the sequence starts at once. A sequence without frames or without loops has nothing to play and is
+    * ignored. Starting a sequence directly or assigning an animation set empties the queue.
+    */
+   public void queueSequence(int animIndex) {
+      if (GameCanvas.isEmulator())
+         checkAnimSet();
+      // The player would get stuck on such a sequence and never reach the ones behind it.
+      if (animSet.partCounts[animIndex] == 0 || animSet.animTypes[animIndex] == 0)
+         return;
+      // Nothing is running that could hand over to this sequence.
+      if (!initialized || frameNumber == 0 || loopsLeft == 0) {
+         startSequence(animIndex);
+         return;
+      }
+      queued.add(animIndex);
+   }
+
+   /**
+    * Drops all waiting sequences. The current sequence plays on as if nothing had been queued.
+    */
+   public void clearQueue() {
+      queued.clear();
+   }
+
+   /**
+    * Returns the number of sequences waiting; the current one is not counted.
+    */
+   public int getQueuedCount() {
+      return queued.size();
+   }
+
+   /**
+    * Returns how many msecs are left until the current sequence and all waiting ones have ended: zero when nothing is playing, -1 when
+    * the last of them loops forever.
+    */
+   public int getRemainingTime() {
+      if (!initialized || frameNumber == 0 || loopsLeft == 0)
+         return 0;
+      int waiting = queued.size();
+      if (waiting == 0 && loopsLeft < 0)
+         return -1;
+      int msTotal = getPlayTime(animationIndex, loopsLeft) - getFrameTime();
+      for (int i = 0; i < waiting; i++) {
+         int animIndex = queued.get(i);
+         int loops = animSet.animTypes[animIndex];
+         if (loops < 0 && i + 1 == waiting)
+            return -1;
+         msTotal += getPlayTime(animIndex, loops);
+      }
+      return Math.max(msTotal, 0);
+   }
+
+   /**
+    * Returns how long the given number of loops of a sequence takes. Endless looping counts as one pass, which is what an endless
+    * sequence plays when another one is waiting.
+    */
+   private int getPlayTime(int animIndex, int loops) {
+      int passes = loops < 0 ? 1 : loops;
+      return passes * sumDelays(animSet.partStarts[animIndex], animSet.partCounts[animIndex]);
+   }
+
+   /**
+    * Whether the sequence ends, rather than wraps around, after its last frame. Only meaningful while loops remain.
+    */
+   private boolean isFinalPass() {
+      return loopsLeft == 1 || (loopsLeft < 0 && !queued.isEmpty());
+   }
+
+   /**
+    * Ends the current sequence and begins the first waiting one.
+    */
+   private void startQueued() {
+      // Settle on the last frame's offset first, as a sequence that finishes normally does.
+      // Otherwise the part not applied yet would be lost.
+      int last = framePropertiesOffset + (frameNumber - 1);
+      move(animSet.partX[last] - lastX, animSet.partY[last] - lastY);
+      beginSequence(queued.remove(0));
+   }
+
+   /**
+    * Moves the player by a frame offset delta, turned according to the transformation.
+    */
+   private void move(int dx, int dy) {
+      // Bit 4 swaps the axes, bit 2 negates the horizontal delta and bit 1 the vertical one,
+      // matching AnimFrame's size mapping.
+      if ((transformation & 4) == 0) {
+         x += (transformation & 2) != 0 ? -dx : dx;
+         y += (transformation & 1) != 0 ? -dy : dy;
+      } else {
+         x += (transformation & 1) != 0 ? -dy : dy;
+         y += (transformation & 2) != 0 ? -dx : dx;
+      }
+   }
+
    public void setAnimSetInfo(GobSet animSetInfo) {
+      // waiting indices refer to the previous set
+      queued.clear();
       animSet = animSetInfo == null ? null : animSetInfo.getAnimSet();
    }
 
@@ -355,6 +485,7 @@
       animationIndex = 0;
       frameNumber = 0;
       framePropertiesOffset = 0;
+      queued.clear();
       elapsed = 0;
       currentFrame = 0;
       currentVisibleFrame = 0;
@@ -437,6 +568,10 @@
       // untouched.
       if (frameNumber == 0)
          return false;
+      // Remember the position before the loop, since a change of sequence inside it already moves
+      // the player.
+      oldX = x;
+      oldY = y;
       // One delta can cross several frames. The loop subtracts each frame's delay until the
       // remainder falls inside a frame.
       int elapsed = this.elapsed + delta;
@@ -453,23 +588,30 @@
          GameCanvas.setScreenModified(true);
          currentFrame++;
          if (currentFrame == frameNumber) {
-            // Only positive counts decrement, so negative loops forever. On the last loop the
-            // player stays on the final frame with elapsed equal to its full delay, so
-            // getFrameTime reports the whole duration.
-            if (loopsLeft > 0 && --loopsLeft == 0) {
-               // done looping, finish on current frame
+            if (!queued.isEmpty() && isFinalPass()) {
+               // The next sequence takes over at its first frame. The local elapsed still holds
+               // the time left over, which the following turns spend on the new frames.
+               startQueued();
+            } else if (loopsLeft > 0 && --loopsLeft == 0) {
+               // Only positive counts decrement, so negative loops until something is queued. On
+               // the last loop the player stays on the final frame with elapsed equal to its full
+               // delay, so getFrameTime reports the whole duration.
                currentFrame--;
                elapsed = dt;
                break;
+            } else {
+               // On wrap, position resets to 0 and lastX/lastY drop the last frame's offset, so
+               // the next delta starts from the sequence start.
+               currentFrame = 0;
+               int i = framePropertiesOffset + (frameNumber - 1);
+               lastX -= partX[i];
+               lastY -= partY[i];
+               x = 0;
+               y = 0;
+               // the reset itself does not count as movement
+               oldX = 0;
+               oldY = 0;
             }
-            // On wrap, position resets to 0 and lastX/lastY drop the last frame's offset, so the
-            // next delta starts from the sequence start.
-            currentFrame = 0;
-            int i = framePropertiesOffset + (frameNumber - 1);
-            lastX -= partX[i];
-            lastY -= partY[i];
-            x = 0;
-            y = 0;
          }
          int d = (animSet.gobIndexLow[framePropertiesOffset + currentFrame] >> 6) & 3;
          // if the priority of this new frame is lower than the current one, skip
@@ -490,8 +632,8 @@
       int x = partX[idx];
       int y = partY[idx];
       // Interpolates only when the frame's low two gobIndexHigh bits are nonzero and a next frame
-      // follows. There is none once finished or on the last frame of the final loop.
-      if ((animSet.gobIndexHigh[idx] & 3) > 0 && ((loopsLeft != 0 && (currentFrame + 1 != frameNumber || loopsLeft != 1)))) {
+      // follows. There is none once finished or on the last frame of the final pass.
+      if ((animSet.gobIndexHigh[idx] & 3) > 0 && loopsLeft != 0 && (currentFrame + 1 != frameNumber || !isFinalPass())) {
          int bx;
          int by;
          if (currentFrame + 1 == frameNumber) {
@@ -512,26 +654,11 @@
       }
       // Only the change since the last update is applied, so x/y accumulate movement across
       // frames.
-      int dx = x - lastX;
-      int dy = y - lastY;
+      move(x - lastX, y - lastY);
       this.elapsed = elapsed;
       lastX = (short) x;
       lastY = (short) y;
       currentVisibleFrame = currFrameNew;
-      oldX = this.x;
-      oldY = this.y;
-      // Bit 4 swaps the axes, bit 2 negates the horizontal delta and bit 1 the vertical one,
-      // matching AnimFrame's size mapping.
-      if (transformation == 0) {
-         this.x += dx;
-         this.y += dy;
-      } else if ((transformation & 4) == 0) {
-         this.x += (transformation & 2) != 0 ? -dx : dx;
-         this.y += (transformation & 1) != 0 ? -dy : dy;
-      } else {
-         this.x += (transformation & 1) != 0 ? -dy : dy;
-         this.y += (transformation & 2) != 0 ? -dx : dx;
-      }
       if (this.x != lastX || this.y != lastY)
          GameCanvas.setScreenModified(true);
       // True while loops remain, including endless looping.
@@ -539,6 +666,8 @@
    }
 
    public void setAnimSet3(Animation animSet) {
+      // waiting indices refer to the previous set
+      queued.clear();
       this.animSet = animSet;
    }
 
